The lock screen share task can show a bubble that no longer matches the server's answer. If a later successful response has no task "74", the bubble from an earlier response is shown again. An answer from a request that has been replaced or cancelled is also still acted on, and its failure can leave the newer request impossible to cancel.

Only the most recent request that has not been cancelled should lead to a bubble, and only for a task present in its own response. Starting a new request should cancel the previous one. Otherwise users are invited to a task that is no longer offered.

The bubble depends on two pieces of state, `dataBean` and `lockScreenDailyTaskControl`, and both can outlive the request they belong to. `onSuccess` calls `parseLockScreenDailyShareTaskBean(data)` and then `bubblePrepared()`, whatever the parse found. The parse method assigns `dataBean` only inside the `"74" == it.tid` branch, so a response without that task leaves the previous bean in place. Its KDoc even describes this. The result is that a successful answer saying "no such task" is treated like an answer that offers the old one.

Take an instance that makes two requests. The first response holds a passive task with tid "74" and the bubble tip "Share today", so `dataBean` points to it and the bubble appears. The second response holds only a task with tid "12". Today the loop matches nothing, `dataBean` still holds the "Share today" bean, and `bubblePrepared()` works from it again. With the new lines, `firstOrNull` returns null for the second response and `dataBean` becomes null, so the old tip is gone before `bubblePrepared()` runs. A null `data` or a null `passiveTasks` ends the same way through the safe calls.

The second weakness is in the callbacks. `requestTask` overwrites `lockScreenDailyTaskControl` with a new object and does nothing about the one it replaces. Neither callback checks which control it belongs to. Suppose request A is slow and request B is started while A is still pending. If A then fails, its `onFailed` sets the field to null although the field refers to B. A later `cancelRequest()` finds null, its safe call does nothing, and B can still succeed and reach `bubblePrepared()` after the owner has cancelled. If A succeeds late instead, its data overwrites whatever B has stored.

I fix the callbacks by tying each one to its own control. `requestTask` keeps the new control in a local `taskControl`, stores it in the field before sending, and both callbacks compare the field with that local by reference. In the example, A's failure finds B in the field and leaves it alone, so B stays cancellable. A's late success returns before parsing. After `cancelRequest()` the field is null, which is never the same reference as `taskControl`, so an answer that was already on its way is ignored too. Assigning the field before the send matters: if the control ever answers synchronously, the comparison still holds.

Starting a request also calls `cancelRequest()` first, so the earlier control is told to stop and does not merely have its answer dropped. The reference check is still needed, because cancelling may not prevent a callback that is already queued. That depends on `LockScreenDailyTaskControl`, and I would rather not rely on it here. If cancelling happens to call the old `onFailed` synchronously, that is harmless: the field is cleared slightly early, and the new control is assigned afterwards. Clearing `dataBean` at this point loses nothing either, since `onFailed` shows no bubble and `onSuccess` sets the bean afresh.

I considered simply setting `dataBean` to null at the start of `requestTask` and leaving the parse method alone. That would cover the sequence above, but `parseLockScreenDailyShareTaskBean` is public, and two calls to it in a row would still leave the first bean behind. Making the parse result authoritative puts the rule where the bean is stored. `firstOrNull` also keeps the existing choice that the first matching task wins, without needing a non-local return and a comment to explain it. A boolean flag for cancellation would not work as well as the reference check, because a new request would have to reset it and an old callback could then pass again.

I leave the request interval as it is. The time is still recorded before the request is sent, and a failed request still counts, as the comment there says. I also keep the control in the field after a success, as happens now, so calling `cancelRequest()` after a completed request behaves as before. The method names and signatures stay the same. The header comment and the KDoc of the parse method both need new wording, since they should describe the cleared bean and the ignored answers.

Two points rest on code elsewhere. `bubblePrepared()` probably stops when the bean is null, because a first response without the task already leads it there today. The callbacks probably arrive on the same thread that calls `requestTask` and `cancelRequest`. If they do not, the reference check would need synchronisation, but the present field accesses have the same limitation, so this should be confirmed and not solved here.

A test should pin down four sequences: a matching response followed by one without "74" shows exactly one bubble; a late success from a replaced request shows none; a late failure from a replaced request leaves the newer one cancellable; and a success delivered after `cancelRequest()` shows none. A response with two tasks of tid "74" should still use the first. Because `requestTask` creates the control itself, the callback sequences need some way to intercept that construction, while the parse method can be called directly.

@@ -1,9 +1,11 @@
 /*
  * Fetches the lock screen passive task list no more often than TasksConfigManager allows, keeps
  * the task whose tid is "74", and passes its bubble text to the callback. requestTask creates a
- * LockScreenDailyTaskControl. On success, parseLockScreenDailyShareTaskBean stores the bean and
- * bubblePrepared turns it into CommonPopParams, using the task config from DailyTaskManager.
- * cancelRequest drops both the control and the bean.
+ * LockScreenDailyTaskControl and drops the one before it. On success,
+ * parseLockScreenDailyShareTaskBean stores the matching bean, or null when there is none, and
+ * bubblePrepared turns a bean with a bubble tip into CommonPopParams, using the task config from
+ * DailyTaskManager. cancelRequest drops both the control and the bean. An answer that belongs to
+ * a dropped control is ignored.
  */
 package com.tencent.portfolio.dailytask.lockscreendailytask
 
@@ -29,36 +31,46 @@
             // The time is recorded before the request is sent, so a request that fails still
             // counts toward the interval.
             TasksConfigManager.updateLockScreenTaskRequestTime()
-            lockScreenDailyTaskControl = LockScreenDailyTaskControl()
-            lockScreenDailyTaskControl?.requestLockScreenTaskInfo(
+            // Only the latest request counts: an earlier one is cancelled here, and the callbacks
+            // below ignore its answer if it arrives all the same.
+            cancelRequest()
+            val taskControl = LockScreenDailyTaskControl()
+            // Stored before sending, so that the callbacks can compare against it at any time.
+            lockScreenDailyTaskControl = taskControl
+            taskControl.requestLockScreenTaskInfo(
                     object : LockScreenDailyTaskControl.LockScreenTaskRequestCallback {
                         override fun onSuccess(data: StockDailyTaskJson?) {
+                            if (lockScreenDailyTaskControl !== taskControl) {
+                                // This request has been replaced or cancelled.
+                                return
+                            }
                             parseLockScreenDailyShareTaskBean(data)
                             // 成功后显示气泡
                             bubblePrepared()
                         }
 
                         override fun onFailed() {
-                            lockScreenDailyTaskControl = null
+                            // A newer request must stay cancellable when an older one fails.
+                            if (lockScreenDailyTaskControl === taskControl) {
+                                lockScreenDailyTaskControl = null
+                            }
                         }
                     }, "74")
         }
     }
 
     /**
-     * When data is null or has no matching task, dataBean keeps whatever value it already had.
+     * Stores the first matching task. When data is null or has no matching task, dataBean becomes
+     * null, so that a task from an earlier response is not shown again.
      */
     fun parseLockScreenDailyShareTaskBean(data: StockDailyTaskJson?) {
-        data?.passiveTasks?.forEach {
-            if ("74" == it.tid) {
-                dataBean = it
-                // Inside the inline forEach this return leaves the whole method, so the first
-                // matching task wins.
-                return
-            }
-        }
+        dataBean = data?.passiveTasks?.firstOrNull { "74" == it.tid }
     }
 
+    /**
+     * After this call no bubble is shown for a request that was still pending, even if its answer
+     * arrives later.
+     */
     fun cancelRequest() {
         lockScreenDailyTaskControl?.cancelRequest()
         lockScreenDailyTaskControl = null
